A restart or failure notice on the ad blocking card stays on screen until the app process ends, because nothing ever clears it except a later successful update. Users should be able to tap that notice away. The notice about another blocker should stay until that conflict is resolved.

When the posted result in refresh runs, it picks `notice` as the conflict text if there is one, and otherwise `restartNote`. It then shows the warning line whenever `notice` is non-null. `restartNote` is a static volatile shared by every card, and it is written only by `start` and `updateLists`. So a note such as "Restart the phone once to start blocking.", or a failure message, stays on every refresh for the rest of the process. That holds even after the user has read it and chosen to ignore it. Only a successful update clears it. There is no way to dismiss the note, and it crowds the card each time the card is attached again.

I want tapping the warning to clear `restartNote` and hide the line, but only when the line is showing that note. The conflict text is recomputed from `AdBlock.otherBlocker()` on every refresh, so dismissing it would not last. It also describes a real, ongoing problem. Refresh already knows which case applies, so it decides there. It sets `warning` clickable only when `conflict == null && notice != null`, and it adds a second line, "Tap to dismiss.", so the action can be found. I use the view's own clickable state as the gate instead of adding a field. `setOnClickListener` makes the view clickable, so in the constructor I attach the listener and then turn clickable off until refresh turns it on. In the locked branch the warning is `GONE`, so a leftover clickable flag cannot be tapped.

Take two example states. With conflict null and restartNote "Restart the phone once to start blocking.", the line today shows that text permanently. After the change it shows that text followed by "Tap to dismiss." on a new line, and a tap sets `restartNote` to null and hides the line. With a conflict present, the line shows the conflict text and cannot be clicked, as before. Because `restartNote` is shared, a dismissal also disappears from other cards on their next refresh, which fits the existing "nothing to report" meaning of null. If an update is still running, its result may set the note again, which is correct because that result is new information.

A test should check three things: that tapping clears `restartNote` and hides the line, that the conflict line stays non-clickable, and that the line stays hidden after the next refresh.

@@ -106,6 +106,17 @@
 
         warning = label("", 14, secondary, false);
         warning.setVisibility(GONE);
+        warning.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only reachable while refresh has marked the line as showing restartNote; the
+                // conflict notice is never clickable.
+                restartNote = null;
+                warning.setClickable(false);
+                warning.setVisibility(GONE);
+            }
+        });
+        // setOnClickListener makes the view clickable; refresh turns it back on when needed.
+        warning.setClickable(false);
         addView(warning);
 
         update = label("Update lists", 15, ink, true);
@@ -256,7 +267,10 @@
                         // A conflict message takes precedence over restartNote, and the warning is
                         // hidden only when both are null.
                         String notice = conflict != null ? conflict : restartNote;
-                        warning.setText(notice);
+                        // Only restartNote can be tapped away; the conflict stays until resolved.
+                        boolean dismissible = conflict == null && notice != null;
+                        warning.setText(dismissible ? notice + "\nTap to dismiss." : notice);
+                        warning.setClickable(dismissible);
                         warning.setVisibility(notice == null ? GONE : VISIBLE);
                     }
                 });
